Each vehicle preparation reply is checked for acceptance twice when a listener is attached: once to choose the listener callback, once to decide on polling. Judge each reply only once, so that reply handling does no redundant work, with listener results, their order and polling unchanged.

onDataReturn parses the body into a CommondIdResponse and then asks the same three-part question twice: is the response non-null, does isSucess() hold, and is getData() non-empty. The first time picks between onResultCallBack and onError, the second decides whether to mark a command in progress and start polling. Nothing between the two tests touches sureResponse, since the listener only receives the body string, so the second answer can only repeat the first. The saving per reply is small, but this runs for every reply to the command, probably on the main thread, and the repeated work buys nothing.

I make the acceptance test the outer branch and put the listener question inside it. The accepted branch notifies the listener, if there is one, and goes straight on to the polling setup; the rejected branch only has onError left to deliver. Holding the verdict in a local boolean would also avoid the second evaluation, but it would still branch on it twice and leave two places to keep in step. Reusing one VolleyError for rejections is tempting too, yet listeners receive that object and might hold on to it, so each rejection keeps its own.

Take a successful reply whose id is "abc123", with a listener attached. Today isSucess() and the emptiness check each run twice before isCommandIng becomes true; afterwards each runs once, and onResultCallBack still gets the raw body. For a successful reply with an empty id, today both full tests run, onError fires and no polling starts; afterwards one test leads to the same onError. Without a listener the present code already tests only once, so that case gains nothing, and a rejected reply still passes silently.

Order is the detail to protect. The listener hears about success before isCommandIng is set and before onTickTime goes back to 0, and a listener may read that state or issue another command from its callback, so the notification has to stay first in the accepted branch. A test should pin that order, plus the three rejections (null response, unsuccessful reply, empty id), each giving exactly one onError with the raw body and no entry in commandTimeMap. It should also cover an accepted reply with no listener, which must still start the timer and register it under the id.

@@ -30,14 +30,12 @@
     @Override // com.android.bqlibrary.http.ResultCallBack
     public void onDataReturn(String body) {
         CommondIdResponse sureResponse = Utils.getResponse(body, CommondIdResponse.class);
-        if (this.cpStatus != null) {
-            if (sureResponse != null && sureResponse.isSucess() && !Utils.isEmpty(sureResponse.getData())) {
+        // The reply is judged once, for the listener and the polling alike. The listener hears of
+        // success before the command is marked as in progress.
+        if (sureResponse != null && sureResponse.isSucess() && !Utils.isEmpty(sureResponse.getData())) {
+            if (this.cpStatus != null) {
                 this.cpStatus.onResultCallBack(body);
-            } else {
-                this.cpStatus.onError(new VolleyError(""), body);
             }
-        }
-        if (sureResponse != null && sureResponse.isSucess() && !Utils.isEmpty(sureResponse.getData())) {
             BaicTelematicsSDK.isCommandIng = true;
             this.sdk.onTickTime = 0;
             // Uses the same duration formula as the travel clock handler: 20 ms plus
@@ -47,6 +45,9 @@
             // Keyed by the command id from the reply, with "vehPtvResult" recorded as the command
             // kind alongside the timer.
             BaicTelematicsSDK.commandTimeMap.put(sureResponse.getData(), new CommandAndTimer(countDownTimer, "vehPtvResult"));
+        } else if (this.cpStatus != null) {
+            // Nothing to poll for, so a rejected reply only concerns the listener.
+            this.cpStatus.onError(new VolleyError(""), body);
         }
     }
 
